The lucky chest screen gives no sign that it is waiting for the server. After the ad closes, the open button looks and works as before while free draws are checked, and a picked chest looks like the others while its prize is fetched. A user who taps again in that time can start another ad or a second draw, and can change which chest counts as picked. Show on the screen that a check or draw is running, and ignore taps on the chests and open button until it ends, whether it succeeds or fails.

The screen makes two server requests. queryChestChance asks for free draws once a rewarded ad has closed, and requestChestReward asks for the prize after a chest tap in stage 1. Both subscribe on the IO scheduler and deliver on the main thread, so the screen stays responsive while they run. That is right for threading, but neither method tells the user that anything is happening, and neither records that a request is under way.

The draw is the worse case. A chest tap in stage 1 records selectedChest and calls requestChestReward, and requestChestReward goes straight to play2. Suppose the user taps the first chest, which is index 0, and then the third, index 2, before the first answer arrives. Under the present lines selectedChest becomes 0, a first play2 starts, selectedChest becomes 2, and a second play2 starts. The first prize then meets a selectedChest of 2, so the reveal probably opens a chest that the prize was not drawn for, and a second draw has been requested.

The chance check has a milder form of the same gap. While doTask2 is running, the open handler only looks at things like the network before it moves on, so another tap can lead the user towards a second ad although the first has already been earned. If the answer then carries a freeDraw of 1, the screen enters stage 1 while that other ad is possibly still loading. With nothing on screen to explain the delay, tapping again is the natural thing for a user to do.

I want one piece of state for both requests, because the two belong to different stages and the screen should wait for only one of them at a time. A boolean requestPending covers that. beginRequest sets it and endRequest clears it, and each also handles the visible part, so the flag and the look of the screen cannot drift apart. A counter would only matter if requests were meant to overlap, and preventing overlap is the point here.

For the visible part I use opacity. In stage 0 the open button drops to an alpha of 0.5. In stage 1 the two chests that were not picked drop to 0.5 and the picked one stays at full opacity, so the user sees which choice was taken. The ad loading view is the obvious alternative, but it is probably worded or drawn for ads, and it would not show which chest was picked. A pulse on the picked chest is another option, but it could clash with whatever scaling ChestView does for its own animations. Alpha is easier to put back exactly, provided the layout and ChestView leave these views at an alpha of 1, which still has to be checked.

The order inside requestChestReward matters. beginRequest compares each index with selectedChest, so the tap must have stored its index already, and it has, since a tap records selectedChest before it calls requestChestReward. In queryChestChance no chest has been picked, but the stage is normally 0 there, so only the button branch runs and selectedChest is not consulted.

To end the waiting state I attach doFinally after observeOn in both chains. Calling endRequest by hand in every success and error callback would also work, but it needs four calls, and a later change to one callback could easily leave the screen locked. doFinally runs once on success, on error and on disposal, and it also covers a source that completes without a value. Because it sits below observeOn, the success and error paths reach it on the main thread, where changing views is safe.

One consequence is that endRequest runs after the result callback and not before it. When freeDraw is 1, the screen has already entered stage 1 by the time endRequest is called. For that reason endRequest does not look at the stage: it returns the button and all three chests to an alpha of 1, whichever of them were dimmed. If the subscription is disposed while the screen is being torn down, endRequest only sets a flag and some alpha values on views that are going away, which is harmless.

The two guards sit in different positions relative to analytics, and I choose that deliberately. The open handler promises in its comment to report every tap before any check, so its guard comes after reportFlagAndCount and the promise still holds. In handleChestClick the guard comes first, so an ignored chest tap neither draws nor reports. That also covers a chest tapped in stage 0 during the chance check: it does nothing until the check ends, which suits a screen that is about to change anyway.

With the new lines, the same two quick taps behave differently. The tap on index 0 sets selectedChest to 0, sets requestPending to true and dims indices 1 and 2. The tap on index 2 finds requestPending true and returns, so selectedChest stays 0 and only one play2 runs. When the prize arrives it is handled with index 0, and then all three chests are back at an alpha of 1. If the answer holds no prize, the stage stays 1 and the next tap is accepted again.

Nothing changes for other classes. ChestClickAdvice still calls handleChestClick with the same three arguments, and LuckyChestClickListener still opens the screen through start with just a context. The new members are private, and the nested listeners can read requestPending through the activity they hold. The overview comment at the top of the file describes the chest tap as always leading to a request, so it needs a sentence about the waiting state.

A test should hold play2 open with a subject, tap the first and then the third chest, and check that one request was made, that selectedChest is 0 and that the other two chests are dimmed. It should then finish the request in three ways, with a prize, without a prize and with an error, and check each time that requestPending is false and every alpha is 1. The same test for doTask2 should use a freeDraw of 0 and of 1, and confirm that an open tap during the check is still reported but loads no ad.

@@ -4,7 +4,9 @@
  * button checks network and login, then loads a rewarded ad through AdMaterialManager. Only after
  * the ad reports a reward and then closes does queryChestChance ask LotteryRepository for free
  * draws, and a positive count sets chestUnlocked and moves to stage 1. A chest tap in stage 1
- * records selectedChest and calls requestChestReward, whose prize drives showChestResult. Looping
+ * records selectedChest and calls requestChestReward, whose prize drives showChestResult. While
+ * either request runs, requestPending is true: taps on the chests and the open button start
+ * nothing, and beginRequest dims the views that are not in use until endRequest. Looping
  * animators are collected in animators3, RxJava subscriptions in disposables and delayed reveals
  * in handler, and all three are released in onDestroy.
  */
@@ -77,6 +79,10 @@
     private var chestUnlocked = false
     //选中的宝箱(0=左边，1=中间，2=右边)
     private var selectedChest = -1
+    //是否正在等待接口返回(查询抽奖机会或抽奖)
+    private var requestPending = false
+    //等待接口返回时，不可用View的透明度
+    private val pendingAlpha = 0.5f
 
     /**
      * Every looping animator started by startPulseAnimator or startRotateAnimation is added here,
@@ -673,7 +679,56 @@
         }
     }
 
+    /** 三个宝箱，顺序与 selectedChest 一致 */
+    private fun getChestViews(): List<ChestView?> {
+        return listOf(
+                findViewById<ChestView>(R.id.chest_view_one),
+                findViewById<ChestView>(R.id.chest_view_two),
+                findViewById<ChestView>(R.id.chest_view_three)
+        )
+    }
+
+    /**
+     * Marks a chance query or a draw as running and shows it on the screen: stage 0 dims the open
+     * button, stage 1 dims the chests that were not picked.
+     */
+    private fun beginRequest() {
+        requestPending = true
+        when (stage) {
+            0 -> {
+                findViewById<LinearLayout>(R.id.btn_open_lucky_chest)?.let {
+                    it.alpha = pendingAlpha
+                }
+            }
+
+            1 -> {
+                // selectedChest is set before the draw is requested, so the picked chest keeps
+                // its full opacity.
+                getChestViews().forEachIndexed { index, chestView ->
+                    if (index != selectedChest) {
+                        chestView?.alpha = pendingAlpha
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state. The result callback may already have changed the stage, so every
+     * view that beginRequest can dim is restored, whatever the stage is now.
+     */
+    private fun endRequest() {
+        requestPending = false
+        findViewById<LinearLayout>(R.id.btn_open_lucky_chest)?.let {
+            it.alpha = 1f
+        }
+        getChestViews().forEach { chestView ->
+            chestView?.alpha = 1f
+        }
+    }
+
     private fun queryChestChance() {
+        beginRequest()
         // Runs the draw-task request on the IO scheduler and handles the result on the main
         // thread, since the success path changes views.
         val disposable = LotteryRepository
@@ -681,6 +736,8 @@
                 .doTask2(StringDecryptor.decrypt(""))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
+                // Runs after success, failure or disposal, so the waiting state always ends.
+                .doFinally { endRequest() }
                 .subscribe(object : Consumer<LotteryDrawTask> {
                     override fun accept(result: LotteryDrawTask) {
                         // Only a positive freeDraw unlocks: e.g. freeDraw 1 sets chestUnlocked and
@@ -708,6 +765,7 @@
     }
 
     private fun requestChestReward() {
+        beginRequest()
         // Requests the draw through play2 off the main thread; the prize is handled on the main
         // thread.
         val disposable = LotteryRepository
@@ -715,6 +773,7 @@
                 .play2()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(object : Consumer<LotteryInfo> {
                     override fun accept(result: LotteryInfo) {
                         val prize = result.prize
@@ -879,6 +938,12 @@
 
             @JvmStatic
             fun handleChestClick(client: ChestClickListener, view: View?, args: JoinPoint2) {
+                // While a request runs, a tap is dropped before it can change selectedChest, start
+                // another draw or be reported.
+                if (client.activity.requestPending) {
+                    return
+                }
+
                 // Each chest has its own selectedChest index and a fixed count sent with the
                 // analytics label: chest one 1, chest two 3, chest three 2. While locked, a tap
                 // only shows the click_chest_tip toast; once unlocked, it stores the index and
@@ -992,6 +1057,12 @@
                 AnalyticsReporter.reportFlagAndCount(UserSession.INSTANCE.isLoggedIn(), CoinPromptState.INSTANCE.dailyCount)
 
                 val activity = st.activity
+                // The chance earned by the last ad is still being checked, so no new ad is
+                // started.
+                if (activity.requestPending) {
+                    return
+                }
+
                 // When offline, the handler shows a toast and returns; signed-out users are sent
                 // to another page and no ad is loaded.
                 if (!DeviceInfo4.isNetworkConnected(activity)) {
